A download item can say how big it is in bytes, but it cannot say how long it plays. For an item built from a parsed stream the byte size is often unknown, so a screen has nothing to show about its length, even when the parsed playlist or manifest knows it. Let an item report its playing time in milliseconds and as short text such as 0:25 or 1:02:05. Live streams, and sources that do not state a full length, must count as unknown and give empty text, never a guess. Existing size and live checks must keep their results.

The only measure of length that an item offers today is size, a byte count where a negative value means unknown. The field comment says that the builder starts it at -1, so hasSize stays false until a real length is set. That suits a plain file, where a server normally states the length. It suits a segmented stream badly, because no single response covers the whole stream.

Yet such an item often holds better information already. The header says that source is an optional parsed playlist or manifest. An HLS media playlist gives a duration for each segment, and a DASH manifest usually gives one for the whole presentation. Nothing on the item brings that out, so a caller would have to check the type of source, cast it and know each library's conventions. That knowledge belongs beside the predicates that already classify source.

I want three questions answered: is the playing time known, what is it in milliseconds, and how does it read as text. They become hasDuration, durationMs and durationText, with DURATION_UNKNOWN set to -1 so that unknown is negative, as it is for size. I choose milliseconds because the manifest already uses them, and because segment durations are fractions of a second that whole seconds would lose.

The code suggests another route, which is a public field beside size that the builder fills in. I decide against it. source is a public mutable field, so a stored duration could drift away from the source it came from, and every place that creates an item would need to set it. Reading it on demand has neither problem. The cost is one pass over the segments per call, which is small for a list already in memory; a caller that needs the value repeatedly can keep it in a local variable.

Live content comes first. A live stream has no fixed end, and a playlist fetched from one holds only the current window, so its sum would look like a real length and be wrong. durationMs therefore returns unknown as soon as isDynamic is true. That alone is not enough, because isNotDynamic treats a null flag as not dynamic, and null means undetermined. So I also ask the source itself: an ongoing media playlist is unknown, and so is a manifest that marks itself dynamic. I leave the meaning of isNotDynamic as it is, since the download dialog code relies on it.

For a media playlist I add up the segments, but only if every one has a usable duration. Track info can be absent, and extended playlists commonly write -1 for an entry without a known length. Skipping those entries would give a total that is too short with no sign that anything is missing, so one such segment makes the whole answer unknown. The sum is kept in a double and rounded once at the end, which avoids collecting a rounding error per segment.

For a manifest the value is already in milliseconds. The library marks a missing duration with a large negative constant, and passing that through would leak a second kind of unknown to callers. Anything not above zero becomes DURATION_UNKNOWN. I treat zero the same way for both source types, because an empty playlist or a zero-length presentation says nothing useful and should not show up as 0:00.

A master playlist and a list of quality variants stay unknown. The master playlist names streams without stating how long they run, and finding out would mean fetching one of them, which a simple value holder should not do. For a variant list I do not assume that its entries carry a length. An item with no source at all falls through to the same answer, so a plain file keeps being described by its size alone.

The text form rounds to the nearest second and then splits into hours, minutes and seconds. Rounding before the split matters: 3599600 milliseconds becomes 3600 seconds and reads 1:00:00, where rounding the seconds part separately could produce a 60. The hour part appears only when it is not zero. I format with Locale.US so that the digits and separators are the same on every device, and I return an empty string for unknown so that a label can take the result directly.

Take an item with size -1 whose source is a finished media playlist with segments of 10, 10 and 4.5 seconds. Today hasSize gives false and the item has nothing more to say about its length. With the new methods hasSize still gives false, while durationMs gives 24500, hasDuration gives true and durationText gives 0:25, because the half second rounds up. If the last segment had a duration of -1 instead, the results would be -1, false and the empty string. A static manifest of 3725000 milliseconds reads 1:02:05, and the same manifest on an item whose dynamic flag is TRUE is unknown.

Little else has to change. The word length in the size comment becomes ambiguous once there are two lengths, so it should say bytes and point to the playing time. The header should say that the playing time is derived and not stored. Because there is no new instance field, nothing that builds or compares items needs to take account of it. Screens that want to show the value can adopt it separately.

Tests should pin down the sum over a finished playlist, the single bad segment that makes the total unknown, the ongoing playlist on an item whose dynamic flag is null, and the manifest with and without a duration. They should also cover an item with no source and one with a master playlist. For the text, the values worth fixing are 24500, 3599600 and 3725000 milliseconds, plus the empty result for unknown. One check that hasSize ignores the source completes the set.

@@ -3,7 +3,8 @@
  * manifest in source, and flags for live streams and downloadability. The source predicates
  * classify the item by the runtime type of source, and the documented aliases name those same
  * checks by the dialog they lead to. Equality compares most fields, while the hash uses only the
- * request.
+ * request. The playing time is not stored: it is read from source on demand, for the source types
+ * that state one.
  */
 package app.download;
 
@@ -11,14 +12,19 @@
 
 import app.data.NamePair;
 import androidx.media3.exoplayer.dash.manifest.DashManifest;
+import java.util.Locale;
 import java.util.Objects;
 import http.Request;
 import com.iheartradio.m3u8.data.MediaPlaylist;
 import com.iheartradio.m3u8.data.MasterPlaylist;
+import com.iheartradio.m3u8.data.TrackData;
 import app.util3.CommonUtils;
 import media.TitledList;
 
 public final class DownloadItem {
+    /** What durationMs returns when the source states no fixed playing time. */
+    public static final long DURATION_UNKNOWN = -1;
+
     public String name;
     public Request url;
     public Object source;
@@ -31,7 +37,7 @@
     public String title;
     /**
      * A negative value means unknown; DownloadItemBuilder starts it at -1, so hasSize stays false
-     * until a real length is set.
+     * until a real length in bytes is set. For the playing time of a parsed source see durationMs.
      */
     public long size;
     public Drawable icon;
@@ -58,6 +64,48 @@
 
     public boolean hasSize() {
         return size >= 0;
+    }
+
+    public boolean hasDuration() {
+        return durationMs() != DURATION_UNKNOWN;
+    }
+
+    /**
+     * The playing time of the parsed source in milliseconds, or DURATION_UNKNOWN. Live items have
+     * no fixed end, and a master playlist or a variant list is not asked for a length.
+     */
+    public long durationMs() {
+        if (isDynamic()) {
+            return DURATION_UNKNOWN;
+        }
+        if (isMediaSource()) {
+            return mediaDurationMs((MediaPlaylist) source);
+        }
+        if (isDescriptorSource()) {
+            DashManifest manifest = (DashManifest) source;
+            // The manifest marks a missing duration with a negative constant of its own.
+            if (!manifest.dynamic && manifest.durationMs > 0) {
+                return manifest.durationMs;
+            }
+        }
+        return DURATION_UNKNOWN;
+    }
+
+    /** The playing time as h:mm:ss, or m:ss below one hour; empty when it is unknown. */
+    public String durationText() {
+        long durationMs = durationMs();
+        if (durationMs == DURATION_UNKNOWN) {
+            return "";
+        }
+        // Rounded before the split, so that the seconds part can never read 60.
+        long totalSeconds = (durationMs + 500) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
     }
 
     public boolean isNotDynamic() {
@@ -95,6 +143,23 @@
         return isDescriptorSource();
     }
 
+    private static long mediaDurationMs(MediaPlaylist playlist) {
+        // An ongoing playlist lists only the segments published so far.
+        if (playlist.isOngoing()) {
+            return DURATION_UNKNOWN;
+        }
+        double seconds = 0;
+        for (TrackData track : playlist.getTracks()) {
+            // One segment without a usable duration would make the total too short.
+            if (!track.hasTrackInfo() || track.getTrackInfo().duration < 0) {
+                return DURATION_UNKNOWN;
+            }
+            seconds += track.getTrackInfo().duration;
+        }
+        long totalMs = Math.round(seconds * 1000);
+        return totalMs > 0 ? totalMs : DURATION_UNKNOWN;
+    }
+
     @Override
     public int hashCode() {
         return url == null ? 0 : url.hashCode();
